The writer interface can write a plain tag with a value in one call, but not a tag that carries attributes. A caller who needs something like an item tag with an id attribute and some text must make four ordered calls by hand: startTag, writeAttr for each attribute, the content, then endTag. The only alternative is building a ComplexTag object. That is verbose, and it is easy to get the order wrong or to close the wrong tag name. Callers need one convenient call that writes a complete element with attributes and an escaped value. It should accept either attribute objects or plain name/value pairs.

Today the interface offers writeSimpleTag(String, Object) for an element with a value and no attributes, and writeSimpleTag(ISimpleTag) for the object form. Attributes can only be written through writeAttr, which takes either an IXmlAttr or a name plus a nullable value. According to the header comment, ComplexTag.writeData produces an element with attributes by calling startTag, then writeAttr for each attribute, then writeParts, then endTag. Nothing in the interface packages that sequence for the common case of "attributes plus a text value". Every caller who wants it either repeats the four-step dance or constructs a tag tree just to write one line.

That sequence can be written entirely in terms of methods the interface already declares. So I want default methods, not new abstract ones. A default keeps every existing implementation compiling untouched, including XmlWriter, which implements IXmlWriter. It also guarantees the same call order ComplexTag uses, so whatever bookkeeping the writer does in startTag and endTag (probably depth tracking and closing the start tag before content) behaves exactly as for a hand-written sequence.

I considered extending writeSimpleTag with an attribute parameter. Overloading that name with a third argument would make the three writeSimpleTag forms harder to tell apart at a glance. I also considered taking an IReadList of attributes, like writeParts does. However, I would need that type's iteration API, and the callers most likely to want this have a handful of attributes inline. So I take a distinct name, writeAttributedTag, in two forms. One takes IXmlAttr varargs, which matches writeAttr(IXmlAttr) and lets a caller pass zero or more attributes directly. The other takes a Map<String, ?> and feeds each entry to writeAttr(String, Object), for callers who hold plain name/value data. The Map form's parameter type is java.util.Map, which is not yet imported, so it needs a java.util.Map import next to the existing Enumeration import.

The value goes through writeContent(Object), the escaped-text path that is documented as accepting null. Because the parameter's static type is Object, the Object overload is chosen rather than writeContent(IXmlText). The implementation probably dispatches on the runtime type, as XmlWriter does elsewhere with IRawXml. A null value therefore produces whatever writeContent(null) produces today, most likely an element with no text. Attribute values follow writeAttr's own rules, including null values in the Map form. Attribute order is the varargs order, or the map's iteration order, which I state in the Javadoc so callers know to use a LinkedHashMap when order matters.

As an example, take tag "item", value "a<b" and one attribute id with value 1. Today that takes startTag("item"), writeAttr(attr), writeContent("a<b"), endTag("item"). With the new method it is one call, writeAttributedTag("item", "a<b", attr), and the writer receives exactly those four calls in that order, so the output is identical and probably reads as an item element with id="1" and the text a&lt;b. With no attributes, writeAttributedTag("note", "x") calls startTag, writeContent and endTag only. That matches what writeSimpleTag("note", "x") is meant to produce, though that method's implementation may differ in detail.

There is one overload edge case. Passing a literal null as the third argument is ambiguous between IXmlAttr[] and Map and will not compile, so callers must cast. Since both methods are new, no existing call is affected. Two-argument calls resolve only to the varargs form, and the existing writeSimpleTag overloads keep their names and signatures.

The header comment lists the structures the writer can emit in one go, so I add tags with attributes to that list and rewrap the sentence. No other comment becomes false. The writeAttr and startTag docs still describe those methods accurately.

A test should use a recording IXmlWriter stub to check that both forms issue startTag, each writeAttr in order, writeContent and endTag with the same tag name. It should check that a null value still reaches writeContent, and that an empty varargs or empty map produces no writeAttr calls. Against the real XmlWriter, a test should compare the output of writeAttributedTag with the output of the equivalent manual four-call sequence.

@@ -1,7 +1,7 @@
 /*
  * Declares the writer side of this library: tags, attributes, escaped or raw text, CDATA,
- * comments, whole structures (simple tags, tag trees, raw XML, arrays) and the start and end of a
- * document. All writes append to one current output state, so their order matters:
+ * comments, whole structures (simple tags, tags with attributes, tag trees, raw XML, arrays) and the
+ * start and end of a document. All writes append to one current output state, so their order matters:
  * ComplexTag.writeData calls startTag, then writeAttr for each attribute, then writeParts for the
  * children, then endTag. Through writeParts, parts that implement IXmlDataWriter are asked to
  * write themselves.
@@ -13,6 +13,7 @@
 import com.e1c.meta.Nullable;
 
 import java.util.Enumeration;
+import java.util.Map;
 
 /**
  * Расширеный xml писатель, добавляющий методы xml представления некоторых часто используемых структур.
@@ -90,6 +91,27 @@
 	void writeSimpleTag(ISimpleTag object);
 
 	/**
+	 * Записывает тег с атрибутами и значением в виде "escaped" текста.
+	 * Порядок записи тот же, что у ComplexTag: startTag, writeAttr для каждого атрибута,
+	 * writeContent для значения, endTag.
+	 *
+	 * @param tagName Имя тега.
+	 * @param value   Значение тега. Может быть null.
+	 * @param attrs   Атрибуты тега в порядке записи.
+	 */
+	default void writeAttributedTag(
+			String tagName,
+			@Nullable Object value,
+			IXmlAttr... attrs) {
+		startTag(tagName);
+		for (IXmlAttr attr : attrs) {
+			writeAttr(attr);
+		}
+		writeContent(value);
+		endTag(tagName);
+	}
+
+	/**
 	 * Записывает тег со значением в виде cdata.
 	 *
 	 * @param tagName Имя тега.
@@ -113,6 +135,27 @@
 	void writeAttr(
 			String attrName,
 			@Nullable Object attrValue);
+
+	/**
+	 * Записывает тег с атрибутами, заданными парами имя-значение, и значением в виде "escaped" текста.
+	 * Атрибуты записываются через {@link #writeAttr(String, Object)} в порядке обхода карты.
+	 *
+	 * @param tagName Имя тега.
+	 * @param value   Значение тега. Может быть null.
+	 * @param attrs   Атрибуты тега: имя атрибута и его значение, которое может быть null.
+	 * @see #writeAttributedTag(String, Object, IXmlAttr...)
+	 */
+	default void writeAttributedTag(
+			String tagName,
+			@Nullable Object value,
+			Map<String, ?> attrs) {
+		startTag(tagName);
+		for (Map.Entry<String, ?> attr : attrs.entrySet()) {
+			writeAttr(attr.getKey(), attr.getValue());
+		}
+		writeContent(value);
+		endTag(tagName);
+	}
 
 	/**
 	 * Записывает массив в виде {@code <tagName><itemTagName>item</itemTagName></tagName>}.
